While a clear is in progress, the warehouse confirmation panel gives no sign of it. `isLoading` disables both buttons, but their labels keep exactly the same colours, so a tap that does nothing looks like a broken panel. While `isLoading` is true, please make the cancel label look unavailable and show an activity indicator on the confirm button in place of its label. The confirm button must not change size when this happens, and screen readers should still be able to find its label. When nothing is loading, the panel should look and behave exactly as it does now.

The panel already knows when a clear is running, because the caller passes `isLoading`. At present that flag only reaches the `enabled` argument of the two buttons. The header comment says the same: both buttons are disabled, and neither path can run until the caller clears the flag. The behaviour is right, but the user is told nothing about it.

The cause lies in the labels. A disabled `TextButton` in material3 supplies a muted content colour to its children, and a `Text` without a colour of its own would pick that up. Here the cancel label sets `color = creamPrimary` and the confirm label sets `color = textColor`. An explicit colour wins over the one the button provides, so the muted colour never appears. Both labels therefore look the same with `isLoading` false and with `isLoading` true.

The simplest remedy would be to drop the explicit colours and let the button theme decide. I reject that because it would also change the enabled look, which has to stay as it is. Passing custom `ButtonColors` to both buttons would work for the fading, but it still would not say that work is under way. A user who has just confirmed a destructive action needs to know that it is running, and faded text alone only says that the button is unavailable.

So I treat the two buttons differently. Cancel is simply unavailable during the clear, and a faded label says that. Its colour becomes `creamPrimary.copy(alpha = LOADING_LABEL_ALPHA)` while loading, with the alpha at 0.38, which is the value Material uses for disabled content. `copy` replaces the alpha rather than multiplying it, which is fine as long as `creamPrimary` is opaque. It probably is, as it serves as a text colour, but its definition is worth a glance.

Confirm is the button whose action is running, so it carries the indicator. `CircularProgressIndicator` comes from material3, which already provides `Text` and `TextButton` here, so no new dependency is involved. Its indeterminate form suits the case, because a boolean flag offers no progress figure to display. I give it `textColor`, so that it reads as a replacement for the label and not as a new element in the theme's primary colour.

Swapping the label out for the indicator with a plain `if`/`else` would be shorter, but the content of the button would then be measured from the indicator alone. The label can be taller than the indicator, particularly when the text wraps or the user has a large font scale, and then the button could shrink at the moment loading starts. Instead I keep the `Text` in the layout and stack the indicator over it in a centred `Box`. The box is as large as the larger of its children. At 16dp the indicator is smaller than a line of 14sp text at the normal font scale, so the label continues to set the size.

To hide the label I switch its colour to `Color.Transparent` rather than setting the alpha of its layer to zero. Compose can treat a fully transparent layer as invisible to accessibility services, whereas a text drawn in a transparent colour remains an ordinary text node. The button therefore keeps its name for a screen reader, and the indicator adds progress semantics of its own. `Color.Transparent` also counts as a specified colour, so `Text` does not fall back to the content colour of the button and show the label after all.

Two inputs show the difference. With `isLoading = false`, the present lines draw cancel in `creamPrimary` and confirm in `textColor`. The new lines choose the same two colours and compose no indicator, so the result is the same. With `isLoading = true`, the present lines still draw those two full-strength colours. The new lines draw cancel in `creamPrimary` at alpha 0.38, draw the confirm label in a transparent colour, and place a 16dp indicator with a 2dp stroke at its centre.

There is one limit to be honest about. The confirm button calls `onConfirm()` and then `onDismiss()` in the same click, so a caller that hides the panel in `onDismiss` will probably remove it before the indicator is seen. The indicator helps whenever the panel is on screen while `isLoading` is true, for example when the caller keeps it open until the work ends or the panel is opened again during a clear. Changing the order or timing of those callbacks would alter what callers get, so I leave them alone.

The confirm label now needs a stack, two conditions and a short explanation, so I move it into a small private composable below the panel. That keeps the button row readable. The signature of `ClearWarehouseContent` does not change, because the flag it needs is already a parameter. The header comment should also mention the new look, since it is where the effect of `isLoading` is described.

A Compose UI test should render the panel with `isLoading` true and check that a node with indeterminate progress semantics exists, that the confirm text is still found, and that both buttons are disabled. With the flag false, no progress node should exist. It should also flip the flag while the panel is shown and compare the bounds of the confirm button before and after, ideally at a large font scale too. The faded cancel colour is better pinned by a screenshot comparison, because text colour is awkward to assert through semantics.

@@ -4,19 +4,24 @@
  * ways. Cancel only writes false into the shared warehouseState, while confirm runs onConfirm and
  * then onDismiss, so whatever owns that flag and that callback decides what actually closes. While
  * isLoading is true both buttons are disabled, so neither path can run until the caller clears it.
+ * The panel also shows that state: the cancel label fades, and a small spinner takes the place of
+ * the confirm label without changing the size of the button.
  */
 package com.renvozo.belrovio.business.melnelin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +37,13 @@
 import com.renvozo.belrovio.R
 
 // ==================== 清空确认弹窗（居中）====================
+
+// Alpha of the cancel label while loading; the same value Material uses for disabled content.
+private const val LOADING_LABEL_ALPHA = 0.38f
+
+// The spinner stays smaller than one line of the 14sp confirm label, so the label sets the size.
+private val CONFIRM_SPINNER_SIZE = 16.dp
+private val CONFIRM_SPINNER_STROKE = 2.dp
 
 @Composable
 private fun ClearWarehouseContent(
@@ -74,7 +86,13 @@
             ) {
                 Text(
                     stringResource(R.string.common_cancel),
-                    color = creamPrimary,
+                    // An explicit colour overrides the button's own disabled colour, so the label
+                    // has to be faded here.
+                    color = if (isLoading) {
+                        creamPrimary.copy(alpha = LOADING_LABEL_ALPHA)
+                    } else {
+                        creamPrimary
+                    },
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -89,13 +107,32 @@
                     .border(1.dp, borderColor, RoundedCornerShape(10.dp)),
                 enabled = !isLoading
             ) {
-                Text(
-                    stringResource(R.string.bean_warehouse_confirm_clear),
-                    color = textColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                ClearWarehouseConfirmLabel(isLoading)
             }
         }
     }
 }
+
+/*
+ * Label of the confirm button. While isLoading is true a spinner is drawn over the text, which
+ * stays in the layout with a transparent colour. The button therefore keeps its size, and screen
+ * readers can still find its name.
+ */
+@Composable
+private fun ClearWarehouseConfirmLabel(isLoading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            stringResource(R.string.bean_warehouse_confirm_clear),
+            color = if (isLoading) Color.Transparent else textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(CONFIRM_SPINNER_SIZE),
+                color = textColor,
+                strokeWidth = CONFIRM_SPINNER_STROKE
+            )
+        }
+    }
+}
